The service lets us publish a private broadcast to a recipient, delete it, and read the broadcast someone else addressed to us. There is no way to ask about our own outbound broadcast. A caller that wants to know whether a broadcast to a recipient is still live, or which payload type and custom local metadata it carries, must either keep its own bookkeeping or call the delete method, which removes the broadcast as a side effect. We want a read-only way to check for and inspect the broadcast currently held in the slot for a given recipient. It should use local state only.

Today the own slot for a recipient has three operations. `publish` writes the envelope and a `LocalMetadataEnvelope` carrying the payload metadata and the caller's `customLocalMetadata`. `readBroadcastsFrom` reads the slot a sender filled for us. `deleteBroadcasts` looks up the local copy and removes it. That lookup uses `remoteWriteService.getFromLocalCache` and `remoteWriteService.getUploadState`, treats a missing wrapper, a missing upload state or `uploadState.deleted` as "nothing there", and then applies the `LocalMetadataPredicate` to `wrapper.getLocalMetadataEnvelope()`.

That lookup is exactly what a read-only query needs, but it sits inside the delete method. The only observable answer a caller gets, the returned count of 0 or 1, comes after the broadcast is already gone. The session code probably decides on its own whether to republish or clean up, because there is nothing to ask. That is the gap: the service is the one place that knows what is in the slot, and it offers no way to look.

I want to pull the "is there a live own broadcast in this slot" check into a private helper, `getLiveOwnBroadcast(slotName)`. It returns the `OutboundDataWrapperRaw`, or null when the wrapper or upload state is missing or the state is marked deleted. `deleteBroadcasts` then calls the helper and keeps only its predicate test. Its behaviour does not change: the same three conditions still return 0, a non-matching predicate still returns 0, and otherwise it calls `remoteWriteService.delete` and returns 1.

On top of the helper I add two public methods. `hasBroadcast(recipient, predicate)` answers whether a live broadcast to that recipient exists and its local metadata matches. It takes the same `LocalMetadataPredicate` that `deleteBroadcasts` takes, so a caller can ask "would this delete do anything" with the predicate it already builds. `getBroadcastLocalMetadata(recipient)` returns the `LocalMetadataEnvelope` of the live broadcast, or null. That lets a caller read back the payload metadata and the custom bytes it handed to `publish`. Both derive the slot name from `cryptoHelper.getOwnId()` and `recipient.getId()` through `getSlotName`, the same way the existing methods do.

I considered offering only the metadata getter and letting callers apply their own test. But the predicate type already exists and is already what callers pass for deletion. A boolean query with the same predicate keeps the check and the delete symmetric. I also considered fetching the slot from remote storage with `readNonCached`, as `readBroadcastsFrom` does. That would be wrong here. The own slot is addressed under our own id and is encrypted to the recipient, so we cannot decode it anyway. The local cache and upload state are also authoritative for what we wrote. Staying local means no network access at all, and I say so in the javadoc.

One subtlety is what "live" means. The helper uses exactly the condition that `deleteBroadcasts` uses, so a broadcast that was written but whose upload is still pending counts as present. That is consistent: `deleteBroadcasts` would delete it too. The helper does not look at the expiry passed to `publish`, because the delete path does not either, and I don't want the two to disagree about whether a slot is occupied. If expiry filtering is wanted later, it belongs in the helper so that both paths pick it up.

`getBroadcastLocalMetadata` hands back the envelope object held by the write service's local cache, not a copy. I document that it must not be modified. Copying it would mean relying on generated copy methods that the file does not use today. No caller uses it yet.

The class javadoc and the `publish` javadoc both describe how the local metadata is used. The `publish` comment says `customLocalMetadata` "is handed to the predicate of deleteBroadcasts". That stays true but becomes incomplete, so I extend it to mention the new query methods. I also add a sentence to the class description saying that the own broadcast to a recipient can be inspected locally.

An example: after `publish(R, payload, custom, expiresAt)`, the local cache holds a wrapper for the slot of our id and R's id, and its upload state is not deleted. Today the only way to confirm that is `deleteBroadcasts(R, p)`, which returns 1 when `p` matches and leaves the slot deleted. With the new methods, `hasBroadcast(R, p)` returns true and `getBroadcastLocalMetadata(R)` returns an envelope whose custom metadata is `custom`, and the slot is untouched. If `deleteBroadcasts(R, p)` is called afterwards, it still returns 1. After that, `uploadState.deleted` is true, so `hasBroadcast(R, p)` is false and `getBroadcastLocalMetadata(R)` is null.

A second example: for a recipient we never published to, `getFromLocalCache` returns null. `deleteBroadcasts` returns 0 as before, `hasBroadcast` returns false without evaluating the predicate, and `getBroadcastLocalMetadata` returns null. With a predicate that rejects the stored metadata, `hasBroadcast` is false while `getBroadcastLocalMetadata` still returns the envelope, since the getter takes no predicate.

No caller has to change. The three existing public signatures stay as they are, and the construction in the instance container is untouched. `UploadState` stays imported because the helper uses it, and no new imports are needed: `LocalMetadataEnvelope` and `LocalMetadataPredicate` are already imported.

A test should pin down the following. `hasBroadcast` and `deleteBroadcasts` agree for the same predicate in each of the four cases: no wrapper, no upload state, deleted state, and predicate mismatch. Neither query method calls `remoteWriteService.delete` or `write`, nor any method on `remoteReadService`. `getBroadcastLocalMetadata` returns the custom bytes passed to `publish` and goes to null after a delete.

@@ -33,7 +33,8 @@
  * Payloads published in the own remote storage for one recipient, one slot per recipient: a new
  * publish replaces the previous one. The slot name is derived from the sender and recipient ids;
  * the payload is signed by the sender for the recipient with an expiry and encrypted to the
- * recipient's public key.
+ * recipient's public key. The own broadcast to a recipient can be checked for and inspected from
+ * local state, without touching the remote storage.
  */
 public class PrivateBroadcastService {
     private static final Logger log = LoggerFactory.getLogger(PrivateBroadcastService.class);
@@ -64,15 +65,26 @@
     }
 
     /**
+     * Returns the local copy of the own broadcast stored in slotName, or null if there is none or
+     * it has been deleted. A broadcast whose upload is still pending counts as present.
+     */
+    private OutboundDataWrapperRaw getLiveOwnBroadcast(byte[] slotName) {
+        OutboundDataWrapperRaw wrapper = remoteWriteService.getFromLocalCache(slotName, NAME_SUFFIX);
+        UploadState uploadState = remoteWriteService.getUploadState(slotName, NAME_SUFFIX);
+        if (wrapper == null || uploadState == null || uploadState.deleted) {
+            return null;
+        }
+        return wrapper;
+    }
+
+    /**
      * Deletes the own broadcast to recipient if its local metadata matches.
      * @return number of broadcasts deleted
      */
     public int deleteBroadcasts(IdentityDescriptor recipient, LocalMetadataPredicate predicate) {
         byte[] slotName = getSlotName(cryptoHelper.getOwnId(), recipient.getId());
-        OutboundDataWrapperRaw wrapper = remoteWriteService.getFromLocalCache(slotName, NAME_SUFFIX);
-        UploadState uploadState = remoteWriteService.getUploadState(slotName, NAME_SUFFIX);
-        if (wrapper == null || uploadState == null || uploadState.deleted
-                || !predicate.match(wrapper.getLocalMetadataEnvelope())) {
+        OutboundDataWrapperRaw wrapper = getLiveOwnBroadcast(slotName);
+        if (wrapper == null || !predicate.match(wrapper.getLocalMetadataEnvelope())) {
             return 0;
         }
         remoteWriteService.delete(slotName, NAME_SUFFIX);
@@ -81,7 +93,8 @@
 
     /**
      * Publishes payload for recipient until expiresAtMillis. customLocalMetadata stays local and
-     * is handed to the predicate of deleteBroadcasts.
+     * is handed to the predicates of deleteBroadcasts and hasBroadcast, and is returned by
+     * getBroadcastLocalMetadata.
      */
     public void publish(IdentityDescriptor recipient, TypedPayload payload, byte[] customLocalMetadata, long expiresAtMillis) {
         byte[] ownId = cryptoHelper.getOwnId();
@@ -134,4 +147,26 @@
         }
         return payloads;
     }
+
+    /**
+     * Tells whether an own broadcast to recipient is present and not deleted, and its local
+     * metadata matches the predicate. Uses local state only: nothing is read from or written to
+     * the remote storage, and the broadcast is left in place.
+     * @return true if deleteBroadcasts with the same predicate would delete a broadcast
+     */
+    public boolean hasBroadcast(IdentityDescriptor recipient, LocalMetadataPredicate predicate) {
+        OutboundDataWrapperRaw wrapper = getLiveOwnBroadcast(getSlotName(cryptoHelper.getOwnId(), recipient.getId()));
+        return wrapper != null && predicate.match(wrapper.getLocalMetadataEnvelope());
+    }
+
+    /**
+     * Returns the local metadata of the own broadcast to recipient: the payload metadata and the
+     * customLocalMetadata given to publish. Uses local state only. The returned envelope is the
+     * locally cached instance and must not be modified.
+     * @return the local metadata, or null if there is no broadcast to recipient or it was deleted
+     */
+    public LocalMetadataEnvelope getBroadcastLocalMetadata(IdentityDescriptor recipient) {
+        OutboundDataWrapperRaw wrapper = getLiveOwnBroadcast(getSlotName(cryptoHelper.getOwnId(), recipient.getId()));
+        return wrapper == null ? null : wrapper.getLocalMetadataEnvelope();
+    }
 }
